When a section is selected after the controller's state has been saved, for instance because a load finishes while the app is in the background, the base controller still swaps the tab, refreshes page-view analytics and asks for a banner. The swap is lost if that saved state is restored, and the page view and ad belong to a screen nobody is looking at. Such a selection should update the stored section and the spinner at once, but the tab should appear, with its page view and banner, only when the controller resumes. Only the latest waiting selection counts, and resetting the section to -1 discards it.

Everything that selects a section ends in selectSpinnerPopup. It stores the index, moves the spinner, looks up the Tab, replaces the child fragment, refreshes page-view analytics when the fragment is a BaseRefreshableFragment, and finally calls setupAd. All of that happens in one go, whether or not the controller is in a position to show anything.

The comment above the transaction already admits the weak point: commitAllowingStateLoss lets the swap happen after the activity has saved its state, and the price is that the swap is gone if that state comes back. That is a reasonable way to avoid an exception, but it treats the symptom. The selection should not be carried out at that moment at all.

The case is easy to reach. This class extends a network fragment, and its subclasses call selectSpinnerPopup with the current section or a default position, probably once their data has arrived. If the user presses home while a request is running, the state is saved, the response lands, and the selection runs in the background. The page view then counts a tab that is not on screen, and setupAd configures a banner that nobody sees.

So I want to split the method along the line that is already there. Recording the choice is cheap and must be immediate, because callers read getCurrentSection afterwards and the spinner listener compares against it. Showing the tab is the part with outside effects, and it can wait. The second half becomes showTab, and selectSpinnerPopup either calls it directly or leaves the Tab in pendingTab.

To decide between the two I use a stateSaved flag, set in onSaveInstanceState and cleared in onResume. An alternative is to test isResumed, but that would also delay selections made while the view is first being built, before the first resume, and those work properly today. With the flag, a selection before any save takes the same immediate path as now.

I clear the flag in onResume and not in onStart, because on old platform versions an activity can save its state and then go straight back to resumed without being stopped. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so the waiting swap is an ordinary one there. I call super.onResume first, so that if the base class happens to trigger a selection synchronously, that selection still lands in pendingTab and is shown once.

What to remember is the next question. Keeping only a boolean and reading the index again on resume looks smaller, but then the tab would be looked up in whatever the adapter holds at that later time. Holding the Tab found at selection time gives exactly the tab that was asked for, and a bad index still fails at the call that passed it, not later in a lifecycle callback.

The reset value needs care. EsportController stores -1 and picks a default position for the current competition, so a tab left waiting from before the reset could belong to a different set of sections. setCurrentSection therefore drops pendingTab when it receives -1. For any other value it leaves the waiting tab alone, since that method has never caused a swap by itself.

The view can also go away while a tab is waiting. If the controller's view is destroyed and rebuilt, the container may not exist yet when onResume runs, and replacing into a missing container fails. onDestroyView therefore clears pendingTab. I expect the subclasses to select the stored section again for the new view, since both call selectSpinnerPopup with getCurrentSection, but that path still deserves a check.

Take a controller showing section 0. The user leaves, the state is saved, and selectSpinnerPopup(2) followed by selectSpinnerPopup(1) arrive in the background. Under the present lines both fragments are committed with possible state loss, analytics runs for each of them if they are refreshable, and setupAd is called twice. Under the new lines the stored section is 2 and then 1, the spinner follows, and nothing else happens until onResume, which shows the tab at position 1 with one analytics call and one setupAd call.

Now take the same two calls while the controller is in the foreground. stateSaved is false, so each call goes straight into showTab and the order stays as it is: section stored, spinner moved, fragment replaced, analytics, banner. Callers that select in the foreground see no difference.

I keep commitAllowingStateLoss inside showTab. With the wait in place it should not lose anything in the normal flow, but a plain commit would turn any lifecycle order I have not foreseen into a crash, for example a parent that saves this fragment's state separately. The comment there has to change, because it currently describes state loss as the accepted cost of a late selection.

The spinner listener needs no new logic. setSelection still triggers onItemSelected later, and the position already equals the stored section whether the tab was shown or is waiting, so the callback returns early in both cases. Only its comment speaks solely of replacing the fragment, so I widen it. The setupAd documentation gets a sentence too, because subclasses can now be called from onResume as well as during a selection.

A test should pin down four things. A selection after onSaveInstanceState updates getCurrentSection but calls neither setupAd nor pageViewAnalytics. A following onResume calls setupAd exactly once, with the last selected tab, and a second onResume does not repeat it. Storing -1 in between means onResume shows nothing. And a selection with no prior save still reaches setupAd before selectSpinnerPopup returns.

@@ -2,11 +2,13 @@
  * Base fragment that puts a section spinner into the action bar and swaps the chosen tab's child
  * fragment into the tab container. The selected section index is kept in the fragment arguments,
  * so it survives recreation. A user pick in the spinner and a selection made in code both go
- * through selectSpinnerPopup, which also refreshes page-view analytics and asks the subclass to
- * load a banner ad for the tab.
+ * through selectSpinnerPopup. Showing a tab also refreshes page-view analytics and asks the
+ * subclass to load a banner ad for it. A tab selected after the state has been saved is not shown
+ * at once: it waits until the controller is resumed, and only the latest such tab is shown.
  */
 package com.fenvedex.esports.content.common;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     protected Spinner spinnerPopup;
 
     /**
+     * True from the moment the state is saved until the controller is resumed again. A fragment
+     * swap made in between would be lost if the saved state was restored.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The tab that was selected while the state was saved and still has to be shown, or null when
+     * no tab is waiting.
+     */
+    private Tab pendingTab;
+
+    /**
      * Returns 0 when nothing was stored, because Bundle.getInt defaults to 0; subclasses store -1
      * explicitly to mean that no tab has been chosen yet.
      */
@@ -50,8 +64,15 @@
         return getArguments().getInt(CURRENT_TAB_POSITION);
     }
 
+    /**
+     * Stores the section without showing it. Storing -1 also drops a tab that is still waiting to
+     * be shown, because it may belong to sections that are no longer offered.
+     */
     protected void setCurrentSection(int currentSection) {
         getArguments().putInt(CURRENT_TAB_POSITION, currentSection);
+        if (currentSection == -1) {
+            pendingTab = null;
+        }
     }
 
     @Override
@@ -77,8 +98,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                 // Re-selecting the current section is ignored. This also covers the callback fired
-                // by setSelection inside selectSpinnerPopup, so the fragment is not replaced
-                // twice.
+                // by setSelection inside selectSpinnerPopup, so a tab is not shown twice, nor
+                // selected again while it waits for onResume.
                 if (position != getCurrentSection()) {
                     selectSpinnerPopup(position);
                 }
@@ -92,8 +113,36 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(view);
     }
 
-    /**
-     * Select tab in spinner pop up
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared here and not in onStart, because an activity may save its state and
+        // then be resumed without having been stopped.
+        stateSaved = false;
+        if (pendingTab != null) {
+            Tab tab = pendingTab;
+            pendingTab = null;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab container goes away with the view, so a waiting tab has no place to go.
+        pendingTab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Select tab in spinner pop up. The section and the spinner change immediately; the tab itself
+     * is shown immediately too, unless the state is already saved, in which case it is shown when
+     * the controller is resumed.
      *
      * @param index position of the tab to select
      */
@@ -105,8 +154,21 @@
         spinnerAdapter.setSelectedIndex(index);
 
         Tab tab = ((Tab) spinnerAdapter.getItem(index));
-        // commitAllowingStateLoss lets the swap happen even after the activity has saved its
-        // state; the cost is that the change is lost if that saved state is restored.
+        if (stateSaved) {
+            // A later selection simply takes the place of an earlier one.
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Swaps the tab's fragment into the container, counts the page view and requests the banner.
+     */
+    private void showTab(Tab tab) {
+        // Selections made after the state was saved wait for onResume, so the swap is normally
+        // not lost. commitAllowingStateLoss only keeps an unexpected lifecycle order from
+        // throwing.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container_tabs,
@@ -115,7 +177,8 @@
                 .commitAllowingStateLoss();
         ScoreLogger.d(LOG_TAG, tab.getFragment().toString() + " fragment replaced content layout");
 
-        // refresh fragments page view analytics
+        // refresh fragments page view analytics; a tab that never left the waiting state is not
+        // counted
         if (tab.getFragment() instanceof BaseRefreshableFragment) {
             BaseRefreshableFragment f = ((BaseRefreshableFragment) tab.getFragment());
             f.pageViewAnalytics();
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Subclasses configure and load the banner for the tab that was just shown.
+     * Subclasses configure and load the banner for the tab that was just shown. This is called
+     * during the selection, or from onResume when the tab was selected while the state was saved.
      */
     protected abstract void setupAd(Tab tab);
 
